An ad-config supplier built with an index that has no setting, such as 30 or -1, quietly returns the rewarded-download type instead of failing. That hides wiring mistakes behind a plausible but wrong value. Unknown indices should be rejected at once, while 0 through 29 behave exactly as today.

The constructor stores any int in getAdminLayoutIds without checking it. invoke then switches on that value, and the default branch serves two purposes at once. It is the real branch for index 29, and it also catches every number without its own case. So new AdConfigSupplier(30).invoke() and new AdConfigSupplier(-1).invoke() both return Integer.valueOf(AdConfig2.getInt(-1, "type_rewarded_download")). That is a valid-looking Integer read from an unrelated key. A mistyped index therefore fails silently. If the field expected a Boolean, the mistake only shows up later as a cast failure in a getter, far from its cause.

I want the error to appear where the mistake is made, which is construction. The suppliers are created in AdConfig2's static block and wrapped in a Lazy. A check in invoke alone would only fire on the first read, possibly long after startup. I therefore reject indices outside 0 to 29 in the constructor with an IllegalArgumentException. Index 29 also gets its own case in invoke, so it no longer depends on the fallthrough. The default branch still has to either return or throw. Since the constructor makes it unreachable, it throws an IllegalStateException rather than guessing a value. The comment claiming that unknown numbers end up in the default becomes false, so I replace it. I also note the valid range in the field's javadoc.

Every index AdConfig2 uses lies between 0 and 29, including 29 for rewardedDownloadType, so all of those keep their current results. new AdConfigSupplier(29).invoke() still returns getInt(-1, "type_rewarded_download"), and new AdConfigSupplier(16).invoke() still reads "type_ads_home". new AdConfigSupplier(30) now throws at construction instead of later yielding the rewarded-download value. The bounds are inclusive at both ends, so 0 and 29 are accepted.

Tests should cover three things. Indices 0 and 29 construct and return their keys' values. Indices -1 and 30 throw IllegalArgumentException from the constructor. Nothing in range reaches the default branch.

@@ -11,11 +11,15 @@
 
 public final class AdConfigSupplier implements VoidCallback {
     /**
-     * Branch selector for invoke, set once by the constructor.
+     * Branch selector for invoke, set once by the constructor. Only 0 through 29 name a setting.
      */
     public final int getAdminLayoutIds;
 
     public AdConfigSupplier(int i) {
+        // An index outside the known settings would otherwise read an unrelated key.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ad config index: " + i);
+        }
         this.getAdminLayoutIds = i;
     }
 
@@ -83,9 +87,11 @@
                 return Boolean.valueOf(AdConfig2.getBoolean("waterfall_collection"));
             case 28:
                 return Integer.valueOf(AdConfig2.getInt(-1, "type_native_home"));
-            // Index 29 and every number without its own case end up here.
+            case 29:
+                return Integer.valueOf(AdConfig2.getInt(-1, "type_rewarded_download"));
+            // The constructor rejects every other index, so this is never reached.
             default:
-                return Integer.valueOf(AdConfig2.getInt(-1, "type_rewarded_download"));
+                throw new IllegalStateException("Unknown ad config index: " + this.getAdminLayoutIds);
         }
     }
 }
